The wrapping test promises that sources wrap at their ends, but it only checks one step from the first source to the second. Going back from the second source is never checked. Key presses also leave the last played address behind, so a key that plays nothing cannot be told from one that did.

The `key` helper hands the code straight to `TestApp.key` and leaves `TestApp.played` as it was. `row` clears `played` before each click, so after a row click a null means nothing was played. After a key press, though, any assertion on `played` may be reading an address left over from an earlier step. In the wrapping test this happens to be harmless, because each key that is checked changes the address. A later check that a key plays the same address again, or plays nothing, would still pass on stale data. The source part of that test also stops after LEFT reaches "Backup line\n( 2/2 )". How the player moves off the second of two sources is never pinned, even though the test's name claims sources wrap.

I want `key` to follow the same convention as `row` and clear `played` first, with a doc comment saying so. The file's header comment already promises that each step clears it. Leaving `key` alone and clearing `played` by hand in the test would work, but it is easy to forget in the next test, and the helper is the single place every key goes through. None of the existing key assertions depend on a stale value, so they keep passing.

With that in place, the test goes on from 2/2. RIGHT should land on the first source again and play "http://localhost:8642/live/classic.m3u8". LEFT from there should reach "http://localhost:8642/live/classic-2.m3u8" and show "Backup line\n( 2/2 )" once more. With only two sources, RIGHT from the second has to reach the first whichever direction the keys mean, so the check holds either way. I don't know the first source's display name, so I only check that the source line ends with "\n( 1/2 )".

Source switches are probably not under the 500 ms guard. The existing LEFT plays immediately after DOWN with no sleep in between, so the new presses need no wait. Today, a RIGHT that played nothing would still leave classic-2.m3u8 in `played`. After the change it leaves null and the first assertion fails.

@@ -59,7 +59,9 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Presses a key; like row, it clears played first, so a null afterwards means nothing was played. */
 	private void key(int code) {
+		TestApp.played = null;
 		TestApp.key(activity, code);
 	}
 
@@ -94,6 +96,14 @@
 		// 2/2.
 		key(KeyEvent.KEYCODE_DPAD_DOWN);
 		assertEquals("http://localhost:8642/live/classic.m3u8", TestApp.played);
+		key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("http://localhost:8642/live/classic-2.m3u8", TestApp.played);
+		assertEquals("Backup line\n( 2/2 )", text(R.id.sourcename));
+		// From 2/2, RIGHT goes back to the first source, and LEFT from there reaches the second
+		// again. Each press plays at once, with no wait for the guard.
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals("http://localhost:8642/live/classic.m3u8", TestApp.played);
+		assertTrue(text(R.id.sourcename), text(R.id.sourcename).endsWith("\n( 1/2 )"));
 		key(KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals("http://localhost:8642/live/classic-2.m3u8", TestApp.played);
 		assertEquals("Backup line\n( 2/2 )", text(R.id.sourcename));
